When a user has both an R2 and an R3 flag set and the ids match, the preference screen ends up with all three lists disabled and list2_ cleared. The user can then change nothing, and the R2 role is lost. In that case both role lists should stay usable.

The two role blocks run one after the other under the same id check. With an R2 flag set, the first block disables list_ and list3_, clears them and gives list2_ the value "1". With an R3 flag also set, the second block then disables list_ and list2_ and clears list2_. The comment above that block admits the result: all three lists are disabled and only list3_ holds "1". A user who holds both roles gets a screen where every list is greyed out, and the R2 value set a moment earlier is thrown away. The second block treats the roles as mutually exclusive, but the flags allow both at once.

I could make the R3 block an else branch of the R2 block. That would only trade one lost role for the other. I could also rewrite both blocks around precomputed role booleans. That touches more than the bug needs. The smallest correct fix is a third block after the R3 block. It runs only when the ids match and at least one R2 flag and one R3 flag are set. It re-enables list2_ and list3_ and restores list2_ to "1". list3_ already holds "1" from the R3 block. The misleading comment above the R3 block has to change, because the all-disabled outcome will no longer be true.

Take oneR2 and threeR3 both true with matching ids. Today this gives list_ disabled and null, list2_ disabled and null, and list3_ disabled with "1". With the fix it gives list_ disabled and null, list2_ enabled with "1", and list3_ enabled with "1". With only sixR2 set, the new condition is false, so the R2 block's result stands unchanged. With no flag set, or with ids that differ, none of the id-checked blocks run, so nothing changes there either.

A test should set both an R2 and an R3 flag with matching ids. It should assert that list2_ and list3_ are enabled with "1" and that list_ is disabled with a null value. It should also keep the single-role cases pinned to their current results. The existing activity test probably runs with no flags set, so it should be unaffected.

@@ -86,8 +86,8 @@
                      mlistR2.setValue("1");
         }
 		
-        // This block runs after the R2 block, so with both R2 and R3 flags set all three lists end
-        // up disabled and only list3_ holds "1".
+        // This block runs after the R2 block; the case with both R2 and R3 flags set is settled
+        // by the block that follows it.
         if(sharedValues.getUserId().equals(userid) && (oneR3 || threeR3 || sixR3)) {
 
                      mlistR.setEnabled(false);
@@ -95,6 +95,16 @@
                      mlistR.setValue(null);
                      mlistR2.setValue(null);
                      mlistR3.setValue("1");
+        }
+		
+        // With both R2 and R3 flags set, list2_ and list3_ both stay enabled and both hold "1";
+        // only list_ stays disabled.
+        if(sharedValues.getUserId().equals(userid) && (oneR2 || threeR2 || sixR2)
+        		&& (oneR3 || threeR3 || sixR3)) {
+
+                     mlistR2.setEnabled(true);
+                     mlistR3.setEnabled(true);
+                     mlistR2.setValue("1");
         }
 	}
 
